The rounded corner view can only paint one flat colour. When its colour is close to whatever lies behind it, the shape has no visible edge, and callers have to stack a second, slightly larger view to fake one. Let callers give the view an optional border with a width in pixels and a colour. The border should follow each corner's own radius, stay inside the view's bounds and be painted over the fill. Callers need to be able to change it or turn it off later, and a view that never asks for a border must look exactly as it does today.

Today the view has one Paint, set to FILL and coloured from mColor, and onDraw ends with a single drawPath using it. Nothing in that drawing step can produce a second colour. An outlined card or button therefore needs a second view behind this one, with its size and four radii kept in step by hand. Since the view already owns the radii, it is the right place to draw an edge that matches them.

The outline itself is built inline in onDraw: a moveTo, four straight lines and four quadTo curves, all written against width, height and a literal 0. That is fine for one contour touching the view's edges, but a border needs a second contour a little further in. I do not want a second copy of those calls with an offset in every argument, because the two would drift apart the first time somebody adjusts a corner.

The obvious approach is a second Paint in STROKE style on the existing mPath. It does not work well here. A stroke is centred on its path, and this path runs along the view's edge, so half of the stroke falls outside the bounds and is normally clipped. A width of 4 would show about 2 pixels along the straight sides, while at a rounded corner more of it would survive, so the border would look uneven.

Doubling the stroke width and clipping to the path would fix the thickness, but clipping to a path tends to give rougher edges than an anti-aliased fill, which matters in a class whose whole purpose is smooth corners. Insetting a stroked path by half the width is closer, but with these quadratic corners the outer side of the stroke does not land exactly on the fill's edge, and a thin sliver of fill can show at the bend.

So I draw the border as a filled band. One path holds the outer contour and the same contour moved inwards by the border width, with the even-odd fill rule, so only the area between them is painted. The outer contour comes from the same calculation as the fill, so the two edges coincide. The fill rule is set once in init, because Path.reset() leaves the fill type alone.

To get both contours from one piece of code, the path building moves into addOutline, which takes the target path and an inset. It reads the view's bounds from mRectF, which onDraw sets to the full size just before, and shifts each side by the inset. The corner order and the curves stay as they are.

The radii need care. Moving a rounded corner inwards by some distance while keeping its radius makes the band swell at the bend, so each inner radius is the outer radius minus the inset, and never less than 0. With an inset of 0, insetRadius hands the radius back untouched. This matters for compatibility: the present code uses radii exactly as given, even odd ones such as negatives, and the fill must not start clamping them as a side effect.

Take a view 100 wide and 60 high with all radii at 12. At present the outline starts at (12, 0), runs to (88, 0) and curves through the control point (100, 0) to (100, 12), and the whole shape takes the fill colour. After the change the fill is drawn from those same coordinates. With a border of 4, a second contour starts at (12, 4), runs to (88, 4) and curves through (96, 4) to (96, 12), with inner radii of 8. The band is 4 pixels on the straight sides. Halfway round the top left corner it lies between (3, 3) and (6, 6), roughly 4.2 pixels, which is close enough to look even.

A very thick border is the case that can go wrong. On the same view, a width of 30 makes the inner top and bottom meet at 30, and anything larger turns the inner contour inside out, which under even-odd would leave stray unpainted areas. The inner contour is therefore added only while twice the width is less than the shorter side. At 29 there is still an inner area 42 by 2 with square corners; at 30 only the outer contour remains, and the shape becomes solid border colour.

A width of 0 is the starting value and draws no border, since onDraw only calls drawBorder for widths above 0. A negative width behaves the same way, which gives callers an easy way to switch the border off. The border paint has no chosen colour until a caller supplies one, and that does not matter because setBorder always takes width and colour together. One call with both values also means one invalidate(), in the same spirit as a setter that takes several radii at once.

The border lies over the fill and does not replace it. With an opaque border colour the difference is hardly visible, though the partly covered pixels on the outer edge may carry a trace of the fill colour. With a translucent border colour the fill shows through the band, and I say so in the comment on drawBorder so it does not come as a surprise. Cutting the fill back to the inner contour would avoid this, but it risks a hairline gap where two anti-aliased edges meet, which looks worse.

One limit remains. Radii are still not checked against the size of the view, so a corner whose radius nearly fills a whole side, next to a square corner, can push the inner curve past its neighbour. Fill outlines have the same weakness when two radii add up to more than a side. Clamping would change what existing callers see, so I leave it out of this work and only make the field comment precise about where radii are reduced.

Two comments would otherwise become misleading. The opening description speaks of a single colour fixed at construction, which will be true of the fill only. The comment on the radii says they are used exactly as given, which will hold for the outer outline but not for the inner edge of a border. Both need to say what now happens. Nothing public is renamed or removed, so callers that only construct the view and set radii should need no change.

A test should render to a bitmap. Without a border, the output for a few radii, including all zero, should match the present output pixel for pixel. With radii of 12 and a border of 4 on the 100 by 60 view, the pixel at (50, 1) should have the border colour, (50, 30) the fill colour and (0, 0) should stay transparent. A width of 30 should leave (50, 30) in the border colour, and setting the width back to 0 should restore the plain fill. Different radii per corner deserve a case of their own, to show that each inner corner follows its own outer one.

@@ -1,8 +1,9 @@
 /*
  * Paints a solid-colour shape that fills the whole view, with each corner rounded by its own
- * radius. The colour is fixed at construction, and all radii start at 0, which gives a plain
- * rectangle. The radius setters store the new value and call invalidate(), so onDraw rebuilds the
- * outline path from the current size and radii on every draw.
+ * radius, and optionally a border just inside its edge. The fill colour is fixed at construction,
+ * all radii start at 0, which gives a plain rectangle, and there is no border until setBorder is
+ * called. The setters store the new value and call invalidate(), so onDraw rebuilds the outline
+ * path from the current size, radii and border width on every draw.
  */
 package com.ixtavio.mobad.template.cmn;
 
@@ -16,7 +17,9 @@
 public class CustomRoundedCornerView extends View {
 
     private Paint mPaint;
+    private Paint mBorderPaint;
     private Path mPath;
+    private Path mBorderPath;
     private RectF mRectF;
 
     /**
@@ -25,8 +28,13 @@
      */
     private int mColor;
     /**
-     * Radii are in pixels and are used exactly as given, with no clamping against the view's width
-     * or height.
+     * Border width in pixels, measured inwards from the view's edge. No border is drawn when it is
+     * 0 or less.
+     */
+    private float mBorderWidth;
+    /**
+     * Radii are in pixels and are used exactly as given for the outer outline, with no clamping
+     * against the view's width or height. Only the inner edge of the border uses reduced radii.
      */
     private float mTopLeftRadius;
     private float mTopRightRadius;
@@ -46,13 +54,21 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
 
+        mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBorderPaint.setStyle(Paint.Style.FILL);
+
         mPath = new Path();
+        mBorderPath = new Path();
+        // Leaves the area inside the inner outline unpainted. Path.reset() keeps the fill type, so
+        // setting it once is enough.
+        mBorderPath.setFillType(Path.FillType.EVEN_ODD);
         mRectF = new RectF();
 
         mTopLeftRadius = 0;
         mTopRightRadius = 0;
         mBottomRightRadius = 0;
         mBottomLeftRadius = 0;
+        mBorderWidth = 0;
     }
 
     @Override
@@ -62,36 +78,73 @@
         int width = getWidth();
         int height = getHeight();
 
-        // 将RectF设置为整个View的边界
+        // 将RectF设置为整个View的边界，背景和边框的轮廓都由它计算
         mRectF.set(0, 0, width, height);
 
         // The same Path object is reused on every draw, so it must be cleared first; otherwise new
         // segments would pile up on the old outline.
         mPath.reset();
-
-        // 移动到左上角的圆弧起点
-        mPath.moveTo(mTopLeftRadius, 0);
-        // 从左上角到右上角的直线
-        mPath.lineTo(width - mTopRightRadius, 0);
-        // 右上角的圆弧
-        mPath.quadTo(width, 0, width, mTopRightRadius);
-        // 从右上角到右下角的直线
-        mPath.lineTo(width, height - mBottomRightRadius);
-        // 右下角的圆弧
-        mPath.quadTo(width, height, width - mBottomRightRadius, height);
-        // 从右下角到左下角的直线及左下角的圆弧
-        mPath.lineTo(mBottomLeftRadius, height);
-        mPath.quadTo(0, height, 0, height - mBottomLeftRadius);
-        // 从左下角到左上角的直线及左上角的圆弧
-        mPath.lineTo(0, mTopLeftRadius);
-        // This curve ends at the starting point, so the outline is complete before close().
-        mPath.quadTo(0, 0, mTopLeftRadius, 0);
-
-        // 封闭路径
-        mPath.close();
+        addOutline(mPath, 0);
 
         // 绘制具有圆角的背景颜色
         canvas.drawPath(mPath, mPaint);
+
+        if (mBorderWidth > 0) {
+            drawBorder(canvas);
+        }
+    }
+
+    /**
+     * Paints the band between the view's outline and the same outline moved inwards by the border
+     * width. It lies on top of the fill, so the fill shows through a translucent border colour.
+     */
+    private void drawBorder(Canvas canvas) {
+        mBorderPath.reset();
+        addOutline(mBorderPath, 0);
+        // A border that reaches the middle leaves no inner area, so the whole shape is painted.
+        if (mBorderWidth * 2 < Math.min(mRectF.width(), mRectF.height())) {
+            addOutline(mBorderPath, mBorderWidth);
+        }
+        canvas.drawPath(mBorderPath, mBorderPaint);
+    }
+
+    /**
+     * Appends the rounded outline of mRectF to the path, moved inwards by inset on every side.
+     */
+    private void addOutline(Path path, float inset) {
+        float left = mRectF.left + inset;
+        float top = mRectF.top + inset;
+        float right = mRectF.right - inset;
+        float bottom = mRectF.bottom - inset;
+        float topLeft = insetRadius(mTopLeftRadius, inset);
+        float topRight = insetRadius(mTopRightRadius, inset);
+        float bottomRight = insetRadius(mBottomRightRadius, inset);
+        float bottomLeft = insetRadius(mBottomLeftRadius, inset);
+
+        // 移动到左上角的圆弧起点
+        path.moveTo(left + topLeft, top);
+        // 从左上角到右上角的直线
+        path.lineTo(right - topRight, top);
+        // 右上角的圆弧
+        path.quadTo(right, top, right, top + topRight);
+        // 从右上角到右下角的直线
+        path.lineTo(right, bottom - bottomRight);
+        // 右下角的圆弧
+        path.quadTo(right, bottom, right - bottomRight, bottom);
+        // 从右下角到左下角的直线及左下角的圆弧
+        path.lineTo(left + bottomLeft, bottom);
+        path.quadTo(left, bottom, left, bottom - bottomLeft);
+        // 从左下角到左上角的直线及左上角的圆弧
+        path.lineTo(left, top + topLeft);
+        // This curve ends at the starting point, so the outline is complete before close().
+        path.quadTo(left, top, left + topLeft, top);
+
+        // 封闭路径
+        path.close();
+    }
+
+    private float insetRadius(float radius, float inset) {
+        return inset > 0 ? Math.max(0, radius - inset) : radius;
     }
 
     /**
@@ -148,4 +201,16 @@
         this.mTopRightRadius = topRightRadius;
         invalidate();
     }
+
+    /**
+     * 设置边框的宽度和颜色，边框沿圆角轮廓画在View边界之内
+     *
+     * @param borderWidth 边框宽度（像素），小于等于0时不绘制边框
+     * @param borderColor 边框颜色
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        this.mBorderWidth = borderWidth;
+        mBorderPaint.setColor(borderColor);
+        invalidate();
+    }
 }
